Once a stock filter row is selected, the list only lets the selection move to another row, never go away. Screens using the list need a way to return it to having nothing selected, with check marks updated and no row click reported, so that a filter can be reset.

The adapter's own description says that a click moves the selection, and that selection lives in the isSelected flags of the caller's items. That gives a way from one selected row to another, but none back to an empty selection. A caller who wants a reset has to find the flagged item, set the flag to false and then tell the adapter which row to redraw. If the last step is forgotten, the data says nothing is selected while the old check mark probably stays on screen.

I want the adapter to do both halves, because it holds the items and, with getItemCount returning items.size, an index in the list is also the row position to redraw. A clearSelection() method fits that. Letting a second tap on the selected row clear it is the other candidate, but it would change what a click means for StockFilterDialog, which already builds this adapter. A new constructor parameter could also upset that call, depending on how the listener is passed, so the constructor stays as it is.

The method goes through all items instead of stopping at the first flagged one, since the flags belong to the caller and nothing in the constructor guarantees that only one is set. It redraws only the rows it changes, and it does not call onItemClickListener, because that callback reports a clicked item and here there is none. The header comment has to mention this second way of changing the flags.

Take three items flagged false, true, false. Today they stay so until a click or the caller changes them. With clearSelection() all three become false and only position 1 is notified. With flags true, false, true, positions 0 and 2 are notified. With nothing flagged, the call does nothing. A test should pin down those three cases and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lists stock filter items in a RecyclerView and shows a check mark on each item flagged as
- * selected. When a row is clicked, the selection moves to it. Selection lives in the items' own
- * isSelected flags, so the caller's item objects are changed in place. The click callback receives
- * the item after it has been marked.
+ * selected. When a row is clicked, the selection moves to it, and clearSelection() leaves no row
+ * selected. Selection lives in the items' own isSelected flags, so the caller's item objects are
+ * changed in place in both cases. The click callback receives the item after it has been marked;
+ * clearing the selection does not call it.
  */
 package com.beldarex.presentation.ui.base.view
 
@@ -18,6 +19,20 @@
     private val items: List<StockFilterDialog.StockFilterItem>,
     private val onItemClickListener: (StockFilterDialog.StockFilterItem) -> Unit
 ) : RecyclerView.Adapter<StockContentTypeAdapter.ViewHolder>() {
+
+    /**
+     * Unmarks every selected item and redraws its row. The click callback is not called, since no
+     * row was clicked.
+     */
+    fun clearSelection() {
+        // The flags come from the caller, so more than one item may be marked.
+        items.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
